Several database methods in DBAction can leave the database open. delToken never closes it. The three query methods open the database before their try block, so if the raw query itself throws, the database is never closed. delToken also vacuums before it deletes, so the space the deleted tokens held is not reclaimed; delOrderTable already does this in the right order. The open, query, close and row-reading steps are also copied into each reader with small differences.

Every read and delToken should close the database on every path. delToken should compact after deleting. All results and exceptions callers see today must stay the same.

Every public method in this class follows the same shape. It takes mSyncLock, asks the DBHelper for a readable or writable database, does its work, and closes the database in a finally block. The writers (addToken, addOrderTabel, updateOrderTable, delOrderTable, delOrder) follow that shape properly: the database is fetched outside the try and closed in the finally. The readers and delToken each depart from it in their own way, and that is where the trouble sits.

delToken takes the lock, gets a writable database, runs vacuum, and returns the result of deleting from table_token. It has no try and no close. Each call leaves a database handle open behind the helper, unlike every other method. It also runs vacuum before the delete. Vacuum rebuilds the file from the pages in use at that moment, so the pages freed by the following delete are not given back. delOrderTable does it the other way round, deleting and then vacuuming, which is the order that actually shrinks the file.

queryToken and both queryOrderTable overloads have a subtler problem. They open the database, call rawQuery, and log the cursor, all before the try. The finally block closes the cursor and then the database, but it only protects work done after rawQuery returns. If rawQuery throws, for example with a SQLiteException on a damaged file or a missing table, the exception leaves the synchronized block and the database is never closed. The same three readers also repeat the same twelve or so lines: open, rawQuery, log, try, closeCursor, close. The two order readers repeat the column lookups for transaction_id and receipt as well. That duplication is how the readers drifted from the writers in the first place.

I would rather fix this once than patch four places separately. So I plan one private template that owns the lock and the database lifetime. withDatabase takes a flag for writable or readable and a small callback. It synchronizes on mSyncLock, opens the database, runs the callback inside a try, and closes the database in the finally. A second helper, query, builds on it for reads. Inside the callback it calls rawQuery, logs the cursor with the same "queryCmTable:cursor:" text as today, and hands the cursor to a reader callback. It closes the cursor in its own inner finally. Because rawQuery now runs inside the try that withDatabase owns, a throwing rawQuery still closes the database. A third helper, readOrder, copies the current row of an order cursor into an OrderTable, so both order queries share the column handling.

The callbacks are anonymous classes implementing two tiny private generic interfaces. I am not using lambdas, because nothing in this file suggests the code is built for a Java level that allows them, and anonymous classes work everywhere the current code works. The interfaces are private and nested, so nothing outside the class can see them and no caller has to change.

I also considered simply moving the rawQuery call inside each existing try and adding a try and finally to delToken. That would close the leaks with fewer changed lines, but it keeps four near-identical blocks that already failed to stay in step once. I also considered routing the writers through the template. They already close correctly, though, and each has its own catch clauses that decide its return value, such as the -1 from addOrderTabel and delOrder. Rewriting them would add churn without fixing anything, so I leave them as they are.

Exceptions must reach callers exactly as they do now. withDatabase catches nothing. It only has a finally, so a SQLiteException from rawQuery, or an IllegalArgumentException from getColumnIndexOrThrow, still propagates to the caller. The difference is that the database is closed first. Opening the database still happens outside the try, as in the current readers, so a failure to open reaches the caller without an attempt to close a handle that never existed. The close order is unchanged: the cursor's finally runs inside the work callback, before the outer finally closes the database, which matches closeCursor(cursor) followed by db.close() today.

For delToken the new body deletes first, keeps the count, runs vacuum, and returns the count. The Integer from withDatabase unboxes to the int the method already returns, so the signature stays the same. The count comes from the same db.delete("table_token", null, null) call, so a caller that branches on delToken() > 0, as the game bootstrap does, sees the same number. One edge case does change. If vacuum throws, today nothing has been deleted yet when the exception leaves the method. After the change the delete has already committed. I think that is the better failure, because the caller asked for the tokens to be gone and compaction is only housekeeping. Either way an exception still propagates. The header comment of delToken has to be rewritten, since it describes the old vacuum-then-delete order.

queryToken keeps its string-built SQL, its "limit 1", and its behaviour of copying only the token text. A missing row still gives null, because the reader returns null when moveToFirst is false. The single-transaction queryOrderTable still returns a list holding at most one element, or an empty list. The full queryOrderTable still walks the cursor with a do-while from moveToFirst and keeps its per-row receipt log line. The transactionId log moves into readOrder, so both order readers log it in one place with unchanged text.

Two examples. Take a token table with one row of type 0 and token "abc". queryToken(0) returns a bean with token "abc" today and after the change, and the database is closed both times. Now suppose table_order does not exist because the file was damaged. Today queryOrderTable() opens the database, rawQuery throws a SQLiteException, and the handle stays open. After the change the same SQLiteException reaches the caller, but the database is closed by withDatabase's finally. For delToken on a table holding three tokens, both versions return 3. The new one leaves the database closed and the file compacted after the rows are gone.

The class header says every method opens and closes the database. That was false for delToken, and it becomes true now. I will add a sentence saying that reads and delToken share the helper that closes on every path. The comment on mSyncLock stays accurate, because withDatabase synchronizes on that same object.

A test should pin down four things. First, that after queryToken, both queryOrderTable overloads and delToken return, the helper's database is closed. Second, that delToken returns the number of rows it removed and that table_token is then empty. Third, that a query against a missing table still throws a SQLiteException and leaves no database open. Fourth, that the existing expectations still hold: queryToken(0) returning null when no type-0 token exists, and queryOrderTable() returning rows in cursor order so an index such as get(1) still selects the second stored order.

@@ -3,7 +3,9 @@
  * by DBHelper. Constructing one DBAction stores the shared DBHelper in a static field, and every
  * static method dereferences it, so a constructor call must come first. Each method takes
  * mSyncLock, opens the database, does its work and closes it, so calls from different threads run
- * one at a time. Token rows are written by addToken and read by token type. Order rows are keyed
+ * one at a time. Reads and delToken share one helper that closes the database even when the
+ * query or the work throws. Token rows are written by addToken and read by token type. Order
+ * rows are keyed
  * by transaction id and can be added, updated, read, or deleted singly or all at once.
  */
 package com.cmcm.game.center.db;
@@ -32,6 +34,20 @@
 	 */
 	private  final static Object mSyncLock = new Object();
 	
+	/**
+	 * A unit of work run against an open database by withDatabase.
+	 */
+	private interface DatabaseWork<T> {
+		T run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Turns the rows of an open cursor into a result; closing the cursor is left to query.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+	
 	public DBAction(Context context) {
 		DBAction.sqliteHelper = DBHelper.getInstance(context);
 	}
@@ -48,6 +64,41 @@
 		} catch (Throwable e) {
 			LogUtils.v(TAG, "关闭数据库操作失败" + e);
 		}
+	}
+	
+	/**
+	 * Takes mSyncLock, opens the database, runs the work and closes the database again, also
+	 * when the work throws. Exceptions from opening or from the work reach the caller unchanged.
+	 */
+	private static <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
+		synchronized (mSyncLock) {
+			SQLiteDatabase db = writable ? sqliteHelper.getWritableDatabase()
+					: sqliteHelper.getReadableDatabase();
+			try {
+				return work.run(db);
+			} finally {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a read-only query and hands the cursor to the reader. The cursor and then the
+	 * database are closed before the result is returned, also when rawQuery itself fails.
+	 */
+	private static <T> T query(final String sql, final CursorReader<T> reader) {
+		return withDatabase(false, new DatabaseWork<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				Cursor cursor = db.rawQuery(sql, null);
+				LogUtils.v(TAG, "queryCmTable" + ":cursor:" + cursor);
+				try {
+					return reader.read(cursor);
+				} finally {
+					closeCursor(cursor);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -80,37 +131,36 @@
 	 * from table_token where token_type=0 limit 1;
 	 */
 	public static TokenBean queryToken(int tokenType) {
-		TokenBean tb = null;
 		String sql = "select * from table_token where token_type=" + tokenType + " limit 1;";
-		synchronized (mSyncLock) {
-			SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
-			LogUtils.v(TAG, "queryCmTable" + ":cursor:" + cursor);
-			try {
-				if (cursor.moveToFirst()) {
-					tb = new TokenBean();
-					int index = cursor.getColumnIndexOrThrow("token");
-					String token = cursor.getString(index);
-					LogUtils.v(TAG, "queryCmTable" + ":token");
-					tb.setToken(token);
-				}
-			} finally {
-				closeCursor(cursor);
-				db.close();
-			}
-			return tb;
-		}
-	}
-	
-	/**
-	 * Compacts with vacuum, then deletes all token rows and returns how many were removed.
+		return query(sql, new CursorReader<TokenBean>() {
+			@Override
+			public TokenBean read(Cursor cursor) {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				TokenBean tb = new TokenBean();
+				int index = cursor.getColumnIndexOrThrow("token");
+				String token = cursor.getString(index);
+				LogUtils.v(TAG, "queryCmTable" + ":token");
+				tb.setToken(token);
+				return tb;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes all token rows, then compacts with vacuum so the freed space is reclaimed, and
+	 * returns how many rows were removed. The database is closed afterwards, also on failure.
 	 */
 	public static int delToken() {
-		synchronized (mSyncLock) {
-			SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-			db.execSQL("vacuum;");
-			return db.delete("table_token", null, null);
-		}
+		return withDatabase(true, new DatabaseWork<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int count = db.delete("table_token", null, null);
+				db.execSQL("vacuum;");
+				return count;
+			}
+		});
 	}
 	
 	/**
@@ -144,30 +194,19 @@
 	 * read, and it is empty when no row matches.
 	 */
 	public static List<OrderTable> queryOrderTable(long transaction) {
-        List<OrderTable> tList = new ArrayList<OrderTable>() ;
-        String sql = "select * from table_order where transaction_id=" + transaction;
-        synchronized (mSyncLock) {
-            SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
-            LogUtils.v(TAG, "queryCmTable" + ":cursor:" + cursor);
-            try {
-                if (cursor.moveToFirst()) {
-                    OrderTable tb = new OrderTable();
-                    long transactionId = cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id"));
-                    LogUtils.v(TAG, "queryCmTable" + ":transactionId:" + transactionId);
-                    String receipt = cursor.getString(cursor.getColumnIndexOrThrow("receipt"));
-                    tb.setTransactionId(transactionId);
-                    tb.setReceipt(receipt);
-                    tList.add(tb);
-                    LogUtils.v(TAG, "order Table:table size:" +tList.size());
-                }
-            } finally {
-                closeCursor(cursor);
-                db.close();
-            }
-            return tList;
-        }
-    }
+		String sql = "select * from table_order where transaction_id=" + transaction;
+		return query(sql, new CursorReader<List<OrderTable>>() {
+			@Override
+			public List<OrderTable> read(Cursor cursor) {
+				List<OrderTable> tList = new ArrayList<OrderTable>();
+				if (cursor.moveToFirst()) {
+					tList.add(readOrder(cursor));
+					LogUtils.v(TAG, "order Table:table size:" + tList.size());
+				}
+				return tList;
+			}
+		});
+	}
 	
 	   /**
 	    * Replaces only the receipt of the row whose transaction_id matches, and nothing changes
@@ -238,32 +277,35 @@
 		 * list.
 		 */
 		public static List<OrderTable> queryOrderTable() {
-			List<OrderTable> tList = new ArrayList<OrderTable>() ;
 			String sql = "select * from table_order";
-			synchronized (mSyncLock) {
-				SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery(sql, null);
-				LogUtils.v(TAG, "queryCmTable" + ":cursor:" + cursor);
-				try {
+			return query(sql, new CursorReader<List<OrderTable>>() {
+				@Override
+				public List<OrderTable> read(Cursor cursor) {
+					List<OrderTable> tList = new ArrayList<OrderTable>();
 					if (cursor.moveToFirst()) {
-					    do {
-					        OrderTable tb = new OrderTable();
-					        long transactionId = cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id"));
-					        String receipt = cursor.getString(cursor.getColumnIndexOrThrow("receipt"));
-					        LogUtils.v(TAG, "queryCmTable" + ":transactionId:" + transactionId);
-					        tb.setTransactionId(transactionId);
-					        tb.setReceipt(receipt);
-					        LogUtils.v(TAG, "queryCmTable" + ":receipt:" + receipt);
-					        tList.add(tb);
-					        LogUtils.v(TAG, "order Table:table size:" +tList.size());
-					    } while(cursor.moveToNext());
+						do {
+							OrderTable tb = readOrder(cursor);
+							LogUtils.v(TAG, "queryCmTable" + ":receipt:" + tb.getReceipt());
+							tList.add(tb);
+							LogUtils.v(TAG, "order Table:table size:" + tList.size());
+						} while (cursor.moveToNext());
 					}
-				} finally {
-					closeCursor(cursor);
-					db.close();
-				}
-				return tList;
-			}
+					return tList;
+				}
+			});
+		}
+		
+		/**
+		 * Copies the current row of an order cursor into a new bean.
+		 */
+		private static OrderTable readOrder(Cursor cursor) {
+			OrderTable tb = new OrderTable();
+			long transactionId = cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id"));
+			String receipt = cursor.getString(cursor.getColumnIndexOrThrow("receipt"));
+			LogUtils.v(TAG, "queryCmTable" + ":transactionId:" + transactionId);
+			tb.setTransactionId(transactionId);
+			tb.setReceipt(receipt);
+			return tb;
 		}
 	
 }
